The rule for showing the cloud computer dialog is written out twice: once in the reply handler and once in the page listener. Each copy checks the page, the once-only flag and the feature flag, clears the once-only flag and shows the dialog. The cloud page index is also written as a bare 1 in several places, and the description page as a bare 0. This makes it easy for the two copies to drift apart, or for a page index to be missed if the tab order changes. The dialog's behaviour should be defined in one place, and the page positions should be named, with the visible behaviour left exactly as it is.

Today the fragment decides whether to show CouldDialog in two places. In onResponse, after a successful reply has set dialogContent and cloudFlag, it checks fragmentContainerVp.getCurrentItem()==1, shouldShowDialog and cloudFlag==true. It then sets shouldShowDialog to false and calls CouldDialog.show. In the anonymous OnPageChangeListener, onPageSelected checks position == 1 and then repeats the same inner test, the same flag reset and the same show call. The two copies agree for now, but only by repetition. If someone changes one, for example to check the content text or to change the once-only rule, nothing forces the other to follow.

The bare 1 has the same weakness. It appears in onResponse, in the returning-visit branch of initIndicator that calls setCurrentItem(1), and in onPageSelected. The first-visit branch calls setCurrentItem(0) for the description page. These numbers only make sense because loadTabs adds the description fragment first and the cloud fragment second. That link is not written down anywhere near the numbers.

I plan to add two private static final int constants, DESCRIBE_PAGE = 0 and CLOUD_PAGE = 1, next to the other fields. Each gets a short comment saying it is an index into fragments and tabTitles. I will also add a private helper, showCloudDialogIfNeeded(int currentPage), that holds the single copy of the check, the reset and the show call. onResponse will pass fragmentContainerVp.getCurrentItem() to it. onPageSelected will pass its position argument. The branch that pauses or resumes describeFragment will compare against CLOUD_PAGE, and the two setCurrentItem calls in initIndicator will use the constants.

I considered a helper with no parameter that reads getCurrentItem() itself, since that would shorten both call sites. I decided against it because the listener version would then depend on ViewPager already having updated its current item by the time onPageSelected fires. The position argument is the value the listener was handed, and passing it keeps the listener path doing exactly what it does today. The reply path already used getCurrentItem(), so passing that value changes nothing there either.

Behaviour must stay identical, so I checked the ordering. In onPageSelected the dialog check currently runs inside the position == 1 branch, before describeFragment.onPause(). With the helper call placed just before the if, the dialog still comes before the pause when position is CLOUD_PAGE. For any other position the helper does nothing and describeFragment.onResume() runs as before. cloudFlag==true becomes plain cloudFlag, which is the same boolean test. The comment in onResponse that talks about "page 1" will be reworded to refer to the cloud page so it stays accurate.

Two examples. First, a returning visit: the current item is 1, and a successful reply arrives with the sysflag matching AppConstants.SYSFLAG_ENABLED. Under the present lines, onResponse sees 1, shouldShowDialog true and cloudFlag true, so it shows the dialog and clears the flag. Under the new lines, the helper receives 1, which equals CLOUD_PAGE, with the same flags, so the result is the same. A later swipe to page 1 then finds shouldShowDialog false in both versions, so the dialog does not show again. Second, a first visit: the current item is 0, the reply arrives and then the user taps "立即体验". onResponse passes 0, so nothing is shown. onPageSelected(1) passes 1, so the dialog appears once and describeFragment is paused, in both versions.

Edge cases stay as they are. If the reply fails, onResponse never reaches the helper. If the sysflag is null, cloudFlag stays false and the helper refuses to show. Nothing in slide or the adapter changes, and newInstance is untouched. CloudActivity's call to newInstance(bundle) therefore keeps working without any change.

A test should cover four cases. A reply that arrives while the cloud page is current shows the dialog once. A reply that arrives on the description page shows nothing until the cloud page is selected. Selecting the cloud page again after the dialog has shown does not show it a second time. With cloudFlag false, no path shows the dialog. The test should also confirm that describeFragment is paused on selecting the cloud page and resumed on selecting the description page.

@@ -59,6 +59,14 @@
     private IndicatorAdapter indicatorAdapter;
     private CommonNavigator commonNavigator;
     /**
+     * Index of the description page in fragments and tabTitles, matching the order in loadTabs.
+     */
+    private static final int DESCRIBE_PAGE = 0;
+    /**
+     * Index of the cloud page in fragments and tabTitles; the dialog only appears on this page.
+     */
+    private static final int CLOUD_PAGE = 1;
+    /**
      * Same order as fragments; slide turns a title's position here into a page index.
      */
     List<String> tabTitles = new ArrayList<>();
@@ -135,15 +143,23 @@
             // TextUtils.equals returns false for a null sysflag, so the flag stays off in that
             // case.
             cloudFlag = TextUtils.equals(String.valueOf(AppConstants.SYSFLAG_ENABLED), cloudComputer.getContent().getSysflag());
-            // This covers the case where page 1 is already current; otherwise onPageSelected shows
-            // the dialog later.
-            if (fragmentContainerVp.getCurrentItem()==1&&shouldShowDialog&&cloudFlag==true) {
-                shouldShowDialog=false;
-                CouldDialog.show(getContext(), dialogContent);
-
-            }
-        }
-
+            // This covers the case where the cloud page is already current; otherwise
+            // onPageSelected shows the dialog later.
+            showCloudDialogIfNeeded(fragmentContainerVp.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Shows CouldDialog the first time the cloud page is current with the feature flag on.
+     * Both onResponse and the page listener go through here, so the once-only rule lives in one
+     * place.
+     */
+    private void showCloudDialogIfNeeded(int currentPage) {
+        if (currentPage==CLOUD_PAGE&&shouldShowDialog&&cloudFlag) {
+            shouldShowDialog=false;
+            CouldDialog.show(getContext(), dialogContent);
+        }
     }
 
     private void initIndicator() {
@@ -168,12 +184,12 @@
         // selects it.
         // the first visit opens on the description tab, later visits on the cloud tab
         if(!SystemUserCache.getSystemUserCache().hasVisitedCloud()){
-            fragmentContainerVp.setCurrentItem(0);
+            fragmentContainerVp.setCurrentItem(DESCRIBE_PAGE);
             SystemUserCache.getSystemUserCache().setVisitedCloud(true);
         }else {
             // The listener is registered only below, so this initial selection fires no
             // onPageSelected and the dialog depends on onResponse.
-            fragmentContainerVp.setCurrentItem(1);
+            fragmentContainerVp.setCurrentItem(CLOUD_PAGE);
         }
 
         indicatorMagic.setVisibility(View.VISIBLE);
@@ -186,12 +202,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    if (shouldShowDialog&&cloudFlag==true) {
-                        shouldShowDialog=false;
-                        CouldDialog.show(getContext(), dialogContent);
-
-                    }
+                showCloudDialogIfNeeded(position);
+                if (position == CLOUD_PAGE) {
                     // The description page is paused while hidden and resumed when any other page
                     // is selected.
                     describeFragment.onPause();
